RenderSelectionItem crashes when a view state's icon descriptor has no matching drawable. The resulting NullPointerException is thrown during composition, so one missing picture takes down the whole screen, and the exception says nothing about which row or descriptor caused it.

A missing icon should not stop the row from rendering. The rest of the row should still appear in its usual position, a selected row should still look selected, and a warning in the log should name the row's identifier and the icon descriptor, so that the gap can be found and fixed. Rows whose icons resolve today must look the same.

The weak point is the `!!` on `viewState.iconDescriptor.imageDescriptorIconRes()` inside the `painterResource` call. The function returns a nullable resource id, and the present code treats null as impossible. The comment above the `Icon` admits the consequence, which is a NullPointerException during composition. A composable has no reasonable way to catch that, so the failure reaches the whole screen and not just this row. The exception also carries neither the identifier nor the descriptor, so whoever reads the stack trace has to guess which item was at fault.

The same call also appears a few lines earlier, in the `isSelected` expression, where null is harmless: comparing null with `DrawableResources.icon_goal_selected` gives false. The code therefore handles one value in two different ways. I want to resolve the descriptor once, at the top of the composable, and base the selection check, the choice of drawable and the warning on that single result.

The smallest alternative is to replace `!!` with `requireNotNull` and a message that names the row. That would improve the stack trace, but the user would still lose the screen over a decorative image; the icon has a null `contentDescription`, so it is not meant to carry information of its own. The sensible response is to draw the row without the picture and report the problem to developers. Simply skipping the `Icon` is not enough either, because the text would shift left by 32dp and no longer line up with neighbouring rows. An empty `Spacer` of the same 32dp size keeps the layout fixed.

The selected state needs separate care. In this code `isSelected` takes effect through the icon's tint, `CellIconSelected` or `CellIcon`, so a selected row with an empty slot would probably look the same as an unselected one. For that case I fall back to `DrawableResources.icon_goal_selected`, which the function already treats as the mark of a selected row. An unselected row must not get that drawable, since it would then claim a selection that does not exist. The fallback therefore depends on `isSelected` and otherwise stays null.

Take a view state with `isSelected = false` whose descriptor resolves to null. Today the selection check gives false, and then `!!` throws. With the new code the chosen resource stays null, and a 32dp spacer stands where the icon would be. With `isSelected = true` and the same descriptor, today's code throws as well, while the new code draws `icon_goal_selected` in the `CellIconSelected` tint. When a descriptor does resolve, the elvis operator returns its own resource, so the drawable, size and tint are what they are now. That includes a descriptor that resolves to `icon_goal_selected` while the flag is false, which still counts as selected.

Falling back silently would hide a real mistake, so the null case also writes a warning through `Log.w`. Logging directly in the composable body would repeat the message on every recomposition. I put it in a `LaunchedEffect` keyed on the identifier and the descriptor, so that it runs when the row enters composition and again only if one of those two changes. A row that leaves the composition and comes back will warn again, which I accept. The message leaves out the title, because the identifier and the descriptor are enough to locate the fault.

One visible consequence is that code which relied on the NullPointerException would no longer see it. I doubt that anything does, since an exception from composition is hard to use deliberately. The function's signature is unchanged, so existing calls keep compiling. The comment about the `!!` becomes false and has to be replaced with one that explains the empty slot.

A Compose test should render a row with a descriptor that has no drawable, once selected and once not, and check that composition succeeds and the title is displayed. It should also compare the title's left edge with that of a row whose icon resolves, because the spacer exists to keep those equal. For the selected case, a screenshot comparison would best pin down the drawable and its tint. Which descriptors actually resolve to null still has to be checked in `imageDescriptorIconRes` before such a test can be written.

@@ -7,6 +7,7 @@
  */
 package ynab.shared_library_ui.compose.viewstates
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -75,15 +77,37 @@
     bodyText = ""
 )
 
+private const val SELECTION_ITEM_LOG_TAG = "RenderSelectionItem"
+
+/**
+ * Draws the row for [viewState] and reports taps through [onTap].
+ *
+ * An icon descriptor without a drawable does not stop the row from rendering. A selected row then
+ * shows the selected goal drawable, because only the icon shows the selection, and an unselected
+ * row keeps an empty slot of the icon's size. Both cases log a warning.
+ */
 @Composable
 fun RenderSelectionItem(
     viewState: SelectionItemViewState,
     onTap: (UiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val descriptorIconRes: Int? = viewState.iconDescriptor.imageDescriptorIconRes()
     // A row counts as selected when the flag is set or when its icon resolves to the selected goal
     // drawable, so a check-mark icon still gets the selected tint even if isSelected is false.
-    val isSelected = viewState.isSelected || viewState.iconDescriptor.imageDescriptorIconRes() == DrawableResources.icon_goal_selected
+    val isSelected = viewState.isSelected || descriptorIconRes == DrawableResources.icon_goal_selected
+    val iconRes: Int? = descriptorIconRes ?: if (isSelected) DrawableResources.icon_goal_selected else null
+
+    if (descriptorIconRes == null) {
+        // Keyed on the row and its descriptor, so recomposition does not repeat the warning.
+        LaunchedEffect(viewState.identifier, viewState.iconDescriptor) {
+            Log.w(
+                SELECTION_ITEM_LOG_TAG,
+                "No drawable for icon descriptor ${viewState.iconDescriptor} of selection item ${viewState.identifier}"
+            )
+        }
+    }
+
     Row(
         modifier = modifier
             .background(colorResource(AppColors.TintColorOverlaysFill))
@@ -104,16 +128,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The descriptor must resolve to a drawable; a null resource makes the !! throw a
-        // NullPointerException during composition.
-        Icon(
-            painter = painterResource(viewState.iconDescriptor.imageDescriptorIconRes()!!),
-            contentDescription = null,
-            modifier = Modifier.size(32.dp),
-            tint = colorResource(
-                if (isSelected) AppColors.CellIconSelected else AppColors.CellIcon
+        // Without a drawable the slot stays empty but keeps the icon's size, so the text still
+        // lines up with the other rows.
+        if (iconRes != null) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = colorResource(
+                    if (isSelected) AppColors.CellIconSelected else AppColors.CellIcon
+                )
             )
-        )
+        } else {
+            Spacer(modifier = Modifier.size(32.dp))
+        }
 
         Spacer(modifier = Modifier.width(16.dp))
 
